Every UI identifier in the registry's UI settings that needs access rules must carry its own permissions element. Screens that should obey exactly the same rules as another screen need a full copy of that block, and the copies drift apart over time. If a copy is left out, the screen is silently denied. A settings child without its own permissions should be able to point at another identifier through a permissionsFrom attribute and be checked against that identifier's rules. Missing or circular references must leave the screen denied, as it is today. Existing settings must behave exactly as before.

Right now loadDefinitions walks the children of the UI settings tree once. It treats each child's element name as the UI identifier, and only when the child has a permissions element does it build a PermissionsVerifier and put it in m_permissionsVerifiers. A child without permissions is skipped outright. verifyFullAccess then finds no verifier for it and returns false. So the only way two identifiers can share rules is to duplicate the permissions subtree under both. The code gives no way to say "same as that one".

The feature I want is an optional permissionsFrom attribute on a settings child. It names another UI identifier whose permissions element should be used. It only matters when the child has no permissions element of its own. Settings that do not use the attribute go down exactly the same path as before, so nothing already stored in the registry changes meaning.

Resolution cannot happen in the same pass as the read, because the target may appear later in the settings tree than the child that refers to it. So the single loop becomes two phases. The first phase does what it does today for children with permissions: it builds the verifier and puts it in the map, and it also records the raw permissions Element in a local map of own permissions. For children without permissions, it records the trimmed permissionsFrom value in a second local map of references. After the loop, a separate method walks the references and builds verifiers for those that resolve.

I build a fresh PermissionsVerifier for the referring identifier, passing its own uiIdentifier together with the target's permissions Element. The other option the code suggests is to reuse the target's verifier object, simply putting the same instance under a second key. I avoid that because the constructor receives the identifier. It probably uses it in messages or in identifier-specific checks, and sharing the instance would make a screen report or behave as another one. Constructing per identifier keeps each verifier consistent with the key it is stored under. It costs one more parse of an element that is already in memory, once at startup.

References may chain. If a refers to b and b refers to c, and only c has permissions, then a should get c's rules. A small lookup walks the chain through the references map and stops at the first identifier that has its own permissions. It uses a HashSet of visited identifiers, and the walk ends as soon as an identifier repeats. The result is null when the chain reaches an identifier that is neither a permissions holder nor a referrer, or when it loops. A null result means no verifier is stored, so verifyFullAccess still answers false for that identifier. That keeps the existing deny-when-no-rules stance rather than turning a broken reference into a startup failure. I do not know which PssInternalException constructors exist, so I prefer not to throw one here.

The precedence rules have to fit the existing "later child replaces earlier" behaviour. A child with permissions always wins for its identifier. Whether it comes before or after a referring child of the same name, the identifier keeps its own verifier and the reference is ignored, so the resolver checks the own-permissions map before doing anything. That mirrors today's behaviour, where a later duplicate without permissions never removed an earlier verifier. Among several referring children with the same name, the later attribute value replaces the earlier one in the references map, which fits the existing replacement rule.

Example one has a child orderView with a permissions element P and a child orderEdit with permissionsFrom="orderView" and no permissions. Under the present lines, m_permissionsVerifiers holds only orderView, and verifyFullAccess("orderEdit", request, user) returns false before the resources are even parsed. Under the new lines, the map also holds orderEdit, mapped to a verifier built from P with identifier orderEdit. The same call parses the resources and returns whatever that verifier decides for the user.

Example two has a with permissionsFrom="b" and b with permissionsFrom="a", neither with permissions. The walk from a visits a, then b, then comes back to a. The visited set rejects the repeat, the result is null, and neither identifier gets a verifier, so both are denied, which is what happens today. A self-reference behaves the same way. A reference to a name that does not exist stops because the references map has no entry for it, and the result is again a denial. An empty attribute value trims to an empty name that matches no element, so it is denied as well.

Alongside the loader, some comments need updating. The class header must mention the attribute. The comment in loadDefinitions about children without permissions being left out now has to say "neither permissions nor a reference". The field comment claims only loadDefinitions fills the map, which stops being true because the resolver fills it too. The attribute name becomes a constant next to UI_SETTINGS, and the imports gain HashSet and Map for the visited set and the entry iteration. verifyFullAccess and getResources stay as they are. Their comment about identifiers with no rules being denied remains accurate, because an unresolved reference still means no rules.

A test should pin down several cases. A forward reference should resolve, meaning the referrer appears before its target. A chain of two references should resolve to the end holder. An own permissions element should beat a reference under the same name in both orders. Self-references, two-element cycles and dangling targets should each leave the identifier denied. Finally, a settings tree that uses no permissionsFrom anywhere should produce exactly the same set of keys in m_permissionsVerifiers as before.

@@ -1,7 +1,9 @@
 /*
  * Decides full UI access from permission rules read once, at construction, from the registry. Each
  * child of the settings tree is a UI identifier, and those with a permissions element get a
- * PermissionsVerifier kept in a map. At check time the identifier picks its verifier, the
+ * PermissionsVerifier kept in a map. A child without one may name another identifier in a
+ * permissionsFrom attribute and is then checked against that identifier's permissions, following
+ * further references if needed. At check time the identifier picks its verifier, the
  * request's resource list is parsed, and the verifier decides using the logged-in user.
  */
 package com.sydalia.infra.ui.core.verifiers.permissions;
@@ -12,7 +14,9 @@
 import com.sydalia.shared.util.roles.core.users.User;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -27,9 +31,12 @@
 	private void loadDefinitions() throws PssInternalException
 	{
 		m_permissionsVerifiers = new HashMap<String, PermissionsVerifier>();
+		HashMap<String, Element> ownPermissions = new HashMap<String, Element>();
+		HashMap<String, String> permissionReferences = new HashMap<String, String>();
 		Element uiAccessSettings = QuickRegistry.getTree(UI_SETTINGS);
 		// A later child with the same element name replaces the earlier verifier in the map.
-		// Children without permissions are left out, so they are denied later.
+		// Children with neither permissions nor a resolvable permissionsFrom reference are left out,
+		// so they are denied later.
 		for (Object uiAccessSetting : uiAccessSettings.getChildren())
 		{
 			Element uiAccessElement = (Element)uiAccessSetting;
@@ -39,8 +46,55 @@
 			{
 				PermissionsVerifier verifier = new PermissionsVerifier(uiIdentifier, permissions);
 				m_permissionsVerifiers.put(uiIdentifier, verifier);
+				ownPermissions.put(uiIdentifier, permissions);
+			}
+			else
+			{
+				String referencedIdentifier = uiAccessElement.getAttributeValue(PERMISSIONS_FROM);
+				if (referencedIdentifier != null)
+					permissionReferences.put(uiIdentifier, referencedIdentifier.trim());
 			}
 		}
+
+		resolvePermissionReferences(ownPermissions, permissionReferences);
+	}
+
+
+	private void resolvePermissionReferences(HashMap<String, Element> ownPermissions,
+			HashMap<String, String> permissionReferences) throws PssInternalException
+	{
+		for (Map.Entry<String, String> reference : permissionReferences.entrySet())
+		{
+			String uiIdentifier = reference.getKey();
+			// An identifier with its own permissions keeps them, and its reference is ignored.
+			if (ownPermissions.containsKey(uiIdentifier))
+				continue;
+
+			Element permissions = findReferencedPermissions(uiIdentifier, ownPermissions, permissionReferences);
+			if (permissions != null)
+			{
+				PermissionsVerifier verifier = new PermissionsVerifier(uiIdentifier, permissions);
+				m_permissionsVerifiers.put(uiIdentifier, verifier);
+			}
+		}
+	}
+
+
+	private Element findReferencedPermissions(String uiIdentifier, HashMap<String, Element> ownPermissions,
+			HashMap<String, String> permissionReferences)
+	{
+		HashSet<String> visited = new HashSet<String>();
+		String current = uiIdentifier;
+		// Follow the references until an identifier with its own permissions is reached. A missing
+		// target or a cycle gives null, so the referring identifier stays denied.
+		while (current != null && visited.add(current))
+		{
+			Element permissions = ownPermissions.get(current);
+			if (permissions != null)
+				return permissions;
+			current = permissionReferences.get(current);
+		}
+		return null;
 	}
 
 
@@ -85,6 +139,7 @@
 
 
 	private static final String UI_SETTINGS = "/registry/products/infrastructure/ui/settings/";
+	private static final String PERMISSIONS_FROM = "permissionsFrom";
 
 	
 	
@@ -93,7 +148,7 @@
 	
 	/**
 	 * Keyed by UI identifier, which is the settings child's element name. Only loadDefinitions
-	 * fills it.
+	 * and resolvePermissionReferences fill it, both at construction.
 	 */
 	private HashMap<String, PermissionsVerifier> m_permissionsVerifiers;
 }
